When the choose-or-create and official email lists cannot be built properly, nothing tells us why. A missing step, a step with nothing to list, an unknown or already emptied group on expansion, and leftover second-page rows all pass silently. The existing size log says neither which screen it belongs to nor which height and data it worked from. Each case should leave a clear log entry, without personal data. Leftover rows must not mix into a new list. A list too short for any entry should still offer one, rather than only "more" rows.

I start from what the class does when its input is poor, because that is where it says least. Both generateData overloads return an empty result as soon as stepInfo is null, and neither writes anything. The screen then has an empty list, and the log looks the same as if the method had never been called. The source argument is already at hand in both, so an entry can name the screen at no extra cost.

The more interesting case is the height. The row count is surplusHeight / teamItemHeight, and nothing checks the outcome. The two screens pass the current height of their list view, which can be 0 if the build runs before layout. The comment above halfMax says that when no row fits, maxShowSize is 0 and every item goes to the second page. So the user probably sees only a "more" row per section and has to expand it before there is anything to choose.

That comment is also not quite right. Take a height of 0, where the reserved rows leave a surplusHeight of -130, and a teamItemHeight of 100. Java truncates towards zero, so maxShowSize is -1, halfMax is 0 and maxShowSize % 2 is -1. The log line then reads "maxUserShowSize: -1; maxTenantShowSize: 0". A reader can guess that something is off, but the line gives no height, no source and no item counts to go on.

I want the calculation to treat "nothing fits" as a case of its own. I move the division into calculateMaxShowSize, which returns the quotient when it is positive. Otherwise it logs the reason and returns 1. With the same -130 and 100, maxShowSize becomes 1, so maxUserShowSize is 1 and maxTenantShowSize is 0. The log says that the list has no height, that one item row is allowed, and which three numbers led there.

One row is a deliberate choice over one row per section. A height that really fits a single row already gives a maxShowSize of 1, and a list with no room should not show more entries than a list with room for one. The floor therefore joins up with the smallest normal case. The single slot goes to the first user, or to the first tenant if there are no users. Ordinary heights are untouched: 870 over 100 still gives 8, split into 4 and 4.

I could clamp with Math.max and stop there, but that would hide the cause even better than today. The three reasons are worth telling apart. A height of 0 points at the moment of the call, a surplus of 0 or less points at the reserved rows, and a small positive surplus points at a very short list. A surplus of 60 with rows of 100 falls into the last group: today it yields 0 without comment, and under the new lines it yields 1 with an explanation.

Throwing is the other option the word "error" suggests, and I reject it. This is a sign-in screen, and an exception over a bad height or a missing step would turn a poor list into a crash. The class already answers bad input with an empty list, and callers can rely on that. The null-step returns stay as they are, each with a log entry in front.

Expansion has the same silence. getMoreItems handles 0 and 1, and any other belongType falls through to an empty list. A known group that has already been handed out also gives an empty list, since its parked list is cleared on the way out. Both look like a "more" row that does nothing when tapped. I give the unknown value its own branch with the expected values in the message, and I report a known group that has nothing parked separately. The return value is the same empty list in both cases.

The parked lists carry a rule that only the class comment states: generateData appends, so somebody must empty them first. The two screens do call clear() before they build, so this is not a fault they hit today. Still, if it is ever forgotten, rows from the older step mix with the new ones. Suppose 3 users are still parked and a new build parks 2: the user list then holds 5, and expanding it hands out all 5.

For that I add discardLeftoverItems, called right after the null check. If either list still holds rows it logs both counts and calls clear(); otherwise it does nothing, so a caller that clears first gets no extra log entry. I place it after the null check on purpose. A null step returns early today without touching the parked rows, and I keep it that way. The class comment has to change with this, because its last sentence would no longer be true.

A step that arrives but contains nothing is the remaining gap. An absent group, a group without a list and an empty list all end up as two empty local lists, and the difference is lost. describeStep keeps it, with wording such as "no user group" or "tenant group without list". I log it as a problem when both local lists are empty, and I also append the same summary to the existing size entry, together with source and height. For the official email screen the user side always reads "no user group", since only the tenant group is carried over.

These entries go through LogUpload, which by its name probably leaves the device, so they must hold no user or tenant data. I restrict them to counts, pixel sizes, the belongType, the source and fixed words. I also stay with LogUpload.i in the form the class already uses. A warning level might suit better if there is one, but a shared "item list problem" prefix in logProblem makes the entries easy to search for in any case.

Tests should pin the split first. With users and tenants present and a height of 0, the first page holds exactly one user row, and everything else comes out of getMoreItems. With tenants only, the one row is a tenant. With a single user, no tenants and no height, that user is shown and nothing stays parked, so no "more" row is due. A generous height must give the same rows as before. It also needs checking that the list-shown statistics follow the one extra visible row, which I expect.

The second group of tests concerns state and return values. Building twice on one instance without clear() must give the second step's rows only, with a count that matches them. A null step must still return an empty list and leave the parked rows available. getMoreItems(2) must return an empty list and leave both groups intact, and a second getMoreItems(0) must be empty as well. I would not assert full message texts, at most that the belongType or the height appears in them.

@@ -3,8 +3,10 @@
  * pixel height. generateData builds the first page in this order: user rows, a user "more" row, an
  * optional tenant subtitle row, tenant rows and a tenant "more" row. Rows that do not fit are
  * parked in the two instance lists. getMoreItems later hands out and empties one parked list when
- * its "more" row is expanded. generateData only appends to the parked lists, so clear() or
- * getMoreItems must empty them before the same instance builds data again.
+ * its "more" row is expanded. When generateData gets a step, it first drops (and logs) rows that
+ * are still parked from an earlier build, so two builds never mix. A height that holds no item row
+ * is logged and treated as room for one, so the first page never consists of "more" rows alone.
+ * Bad input is logged with counts and sizes only, never with user or tenant data.
  */
 package com.ss.lark.signinsdk.v2.featurec.choose_create;
 
@@ -54,6 +56,16 @@
         }else if(belongType == 1){
             tempList.addAll(secondPageTenantList);
             secondPageTenantList.clear();
+        }else{
+            logProblem("getMoreItems", "unknown belongType: " + belongType
+                    + ", expected 0 (users) or 1 (tenants); " + describeParkedItems());
+            return tempList;
+        }
+
+        if(tempList.isEmpty()){
+            // The "more" row of this group was expanded before, or the group never had one.
+            logProblem("getMoreItems", "nothing parked for belongType: " + belongType
+                    + "; " + describeParkedItems());
         }
         return tempList;
     }
@@ -64,6 +76,7 @@
     public List<ChooseCreateWrapper> generateData(OfficialEmailStepInfo stepInfo, Context context, int height, String source) {
         List<ChooseCreateWrapper> result = new ArrayList<>();
         if(stepInfo == null){
+            logProblem(source, "official email step is missing, list stays empty");
             return result;
         }
 
@@ -80,8 +93,11 @@
     public List<ChooseCreateWrapper> generateData(ChooseCreateStepInfo stepInfo, Context context, int height, String source) {
         List<ChooseCreateWrapper> result = new ArrayList<>();
         if (stepInfo == null) {
+            logProblem(source, "choose or create step is missing, list stays empty");
             return result;
         }
+
+        discardLeftoverItems(source);
 
         int viewMoreHeight = (int) context.getResources().getDimension(R.dimen.signin_sdk_choose_more_height);
         int subTitleHeight = (int) context.getResources().getDimension(R.dimen.signin_sdk_choose_subtitle_height);
@@ -97,7 +113,7 @@
         }
 
         //计算总共能展示多少条项目
-        int maxShowSize = surplusHeight / teamItemHeight;
+        int maxShowSize = calculateMaxShowSize(height, surplusHeight, teamItemHeight, source);
 
         //全部用户
         List<User> userList = new ArrayList<>();
@@ -114,13 +130,19 @@
             userTenantList.addAll(tenantGroup.tenants);
         }
 
-        // Integer division floors the row count (870 / 100 = 8); if no row fits, maxShowSize is 0
-        // and every item goes to the second page.
+        String stepSummary = describeStep(userGroup, tenantGroup);
+        if (userList.isEmpty() && userTenantList.isEmpty()) {
+            logProblem(source, "step has nothing to list; " + stepSummary);
+        }
+
+        // maxShowSize is at least 1. A single slot goes to the first user, or to the first tenant
+        // when there are no users; all other items then go to the second page.
         int halfMax = maxShowSize / 2;
         // Users get the odd extra slot: 7 slots give 4 user slots and 3 tenant slots.
         int maxUserShowSize = halfMax + maxShowSize % 2;
         int maxTenantShowSize = halfMax;
-        LogUpload.i(TAG, "maxUserShowSize: " + maxUserShowSize + "; maxTenantShowSize: " + maxTenantShowSize, null);
+        LogUpload.i(TAG, "maxUserShowSize: " + maxUserShowSize + "; maxTenantShowSize: " + maxTenantShowSize
+                + "; source: " + source + "; height: " + height + "; " + stepSummary, null);
 
         int realShowUserSize = 0;
         int realShowTenantSize = 0;
@@ -237,4 +259,76 @@
         wrapper.subTitle = tenantGroup.subTitle;
         return wrapper;
     }
+
+    /**
+     * Number of item rows the remaining height holds, but never less than one. surplusHeight is
+     * negative when the reserved rows are taller than the list, e.g. before the list is measured.
+     */
+    private int calculateMaxShowSize(int height, int surplusHeight, int teamItemHeight, String source) {
+        // Integer division floors the row count (870 / 100 = 8).
+        int maxShowSize = surplusHeight / teamItemHeight;
+        if (maxShowSize > 0) {
+            return maxShowSize;
+        }
+
+        String reason;
+        if (height <= 0) {
+            reason = "list has no height";
+        } else if (surplusHeight <= 0) {
+            reason = "reserved rows take the whole height";
+        } else {
+            reason = "remaining height is smaller than one item row";
+        }
+        logProblem(source, reason + ", allowing one item row; height: " + height
+                + "; left for items: " + surplusHeight + "; item height: " + teamItemHeight);
+        return 1;
+    }
+
+    /**
+     * Empties the parked lists if an earlier build left rows in them.
+     */
+    private void discardLeftoverItems(String source) {
+        if (secondPageUserList.isEmpty() && secondPageTenantList.isEmpty()) {
+            return;
+        }
+
+        logProblem(source, "dropping items left over from an earlier build; " + describeParkedItems());
+        clear();
+    }
+
+    private String describeParkedItems() {
+        return "parked users: " + secondPageUserList.size()
+                + "; parked tenants: " + secondPageTenantList.size();
+    }
+
+    /**
+     * Tells a missing group, a group without a list and an empty list apart.
+     */
+    private String describeStep(UserGroup userGroup, TenantGroup tenantGroup) {
+        String users;
+        if (userGroup == null) {
+            users = "no user group";
+        } else if (userGroup.userList == null) {
+            users = "user group without list";
+        } else {
+            users = "users: " + userGroup.userList.size();
+        }
+
+        String tenants;
+        if (tenantGroup == null) {
+            tenants = "no tenant group";
+        } else if (tenantGroup.tenants == null) {
+            tenants = "tenant group without list";
+        } else {
+            tenants = "tenants: " + tenantGroup.tenants.size();
+        }
+        return users + "; " + tenants;
+    }
+
+    /**
+     * where is the caller's source, or the method name when no source is known.
+     */
+    private void logProblem(String where, String problem) {
+        LogUpload.i(TAG, "item list problem, source: " + where + "; " + problem, null);
+    }
 }
